The application's onCreate packs all startup work into one block: crash reporting, preferences, three string arrays, the font and the Firebase handles. It also asks for the resources object again on every line. This makes the startup order hard to read and easy to disturb. I want the resource loading and the Firebase setup each grouped on their own. Startup should do exactly what it does today, in the same order.

Today onCreate does everything inline. After ACRA.init and setting mInstance and preferences, it calls getResources() four times in a row. Three of those calls fill listCountry, listState and listLanguage with getStringArray. The fourth fetches the font path for Typeface.createFromAsset. Then it fetches the Firebase database reference and the auth instance, and reads the current user. The repetition of getResources() is the visible duplication. The bigger awkwardness is that two unrelated kinds of work share one method body with no boundary between them. A reader has to scan the whole block to learn which static fields are filled where.

I plan to keep onCreate as the short top-level sequence. It will still run ACRA first, as its comment insists, then set mInstance and preferences. After that it calls two private helpers. One reads the arrays and the font through a single local Resources reference. The other sets up mDatabase, mAuth and currentUser, and keeps the existing note that Firebase returns null when nobody is signed in. The Resources type needs an import from android.content.res.

I considered only hoisting a local Resources variable inside onCreate. That removes the repeated calls but leaves the mixed concerns in place. I also considered moving preferences into the resource helper. I keep it in onCreate because it is built from the application context rather than from resources. Moving it would change nothing useful.

Order is the main thing to preserve. mInstance must be set before anything that might call getInstance. The arrays and the font must be loaded before Firebase, as they are today. If the font asset is missing, createFromAsset fails at the same point in startup as before, after the arrays. Because the helpers are private and called only from onCreate, no static field becomes visible any earlier or later than it is now. attachBaseContext and MultiDex stay untouched. The public static fields keep their names and types. getInstance, setUser, getUserProfile and setConnectivityListener are not touched. listLanguageStateWise is still never filled, exactly as now.

The startup checks elsewhere in the program pin this down. After the application is created, getInstance must return the same instance, and preferences must be non-null. listCountry must equal the country_names array, and the same holds for state_names and language_names. fontSegoe must be non-null. Take country_names as an example. Under the present lines, listCountry receives getResources().getStringArray(R.array.country_names). Under the new lines it receives res.getStringArray(R.array.country_names) with res taken from getResources(), so the array contents compare equal in both cases. The font path is read from R.string.font_segoe_print in both versions, so the same typeface is created.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -68,12 +69,25 @@
         ACRA.init(this);
         mInstance = this;
         preferences = new Preferences(getApplicationContext());
-        listCountry = getResources().getStringArray(R.array.country_names);
-        listState = getResources().getStringArray(R.array.state_names);
-        listLanguage = getResources().getStringArray(R.array.language_names);
-        fontSegoe = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_segoe_print));
+        loadResources();
+        initFirebase();
+    }
 
+    /**
+     * Fills the static string arrays and the font that other classes read after startup.
+     */
+    private void loadResources() {
+        Resources res = getResources();
+        listCountry = res.getStringArray(R.array.country_names);
+        listState = res.getStringArray(R.array.state_names);
+        listLanguage = res.getStringArray(R.array.language_names);
+        fontSegoe = Typeface.createFromAsset(getAssets(), res.getString(R.string.font_segoe_print));
+    }
 
+    /**
+     * Sets up the Firebase database reference, the auth instance and the signed-in user.
+     */
+    private void initFirebase() {
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
 
